The contact section header has two round buttons, but only the left one can show a loading state. A subclass that starts a slow action from the right button has no way to show progress on it or to ask whether it is busy. The button field is private, so the only workaround is to look the view up again by id. The right button should offer the same show/hide progress control and state query as the left one. Each side should work on its own, and the left side's behaviour should stay exactly as it is.

Today the header inflates one layout and keeps both round buttons in private fields, mLeftButton and mRightButton. The public API only covers the left button's progress. isLeftLoading returns mLeftButton.isLoading(), and startLeftLoading(boolean) passes its argument to mLeftButton.setProgressVisibility. Nothing does the same for mRightButton. The class comment at the top also says that only the left button's progress state is exposed. So the gap is a known, documented asymmetry, not an oversight in how the left side works.

This matters because of how the class is meant to be used. It is abstract, and subclasses fill it in updateSection from a UserGraphQL. They can reach mLeftContainer and mRightContainer, since those are public, but not the buttons. If a subclass hooks a network action, such as a contact request, to the right button, it cannot show the spinner on that button. It would have to call findViewById(R.id.right_button) itself and cast the result. That duplicates what init already does and ties the subclass to the layout ids.

The simplest fix matches the existing pair: an isRightLoading that returns mRightButton.isLoading(), and a startRightLoading(boolean) that calls mRightButton.setProgressVisibility. Both calls are already made on a CircleButtonView in this class, on the left button, so I am not relying on anything new about that view.

I did consider other shapes. One is to make mRightButton public, like the containers. That would expose the whole button, including setColor and setPictoSize, which init sets up deliberately with the accent colour and the separator pictogram size. A subclass could then undo that styling by accident. Another is a single method that takes a side argument. That would sit awkwardly next to the existing startLeftLoading, which I must keep as it is since subclasses probably call it. Two more named methods keep the API regular and add no new types.

The left side must not change. startLeftLoading still touches only mLeftButton, and isLeftLoading still reads only from it. The new methods touch only mRightButton. Because of that, the two states are independent. Starting progress on the right does not clear or start it on the left, and the reverse holds too. I will say this in the new method's comment, so nobody expects a shared busy flag. The right button has the accent colour from init. Whether the progress indicator draws well on top of that colour is up to CircleButtonView, and it probably handles any colour the same way. That still needs checking on a device.

Some comments have to change with the code. The class header comment names only isLeftLoading and startLeftLoading as the progress API. After this change that sentence would be false, so I will rewrite it to say each button's progress state is exposed through its own pair of methods. isLeftLoading has no doc comment today. Since I am adding a documented isRightLoading right next to it, I will give isLeftLoading a matching one-line comment. The existing comment on startLeftLoading stays true and needs no change.

Here is a concrete example. Suppose a subclass calls startRightLoading(true) after the user taps the right button. Today that call does not exist. The subclass's only option is its own lookup of R.id.right_button followed by setProgressVisibility(true). With the change, the call reaches mRightButton.setProgressVisibility(true), and a later isRightLoading() returns whatever mRightButton.isLoading() reports, which should then be true. isLeftLoading() still returns the left button's own state, for example false if startLeftLoading was never called. Second example: startLeftLoading(true) followed by startRightLoading(false). The left button still shows progress, and the right one is hidden.

No caller has to change. Existing code that uses the left-side methods compiles and behaves exactly as before, because their bodies are untouched. The abstract updateSection signature stays the same, so existing subclasses do not need new overrides. The change adds two public methods and updates comments, nothing else.

A test should pin down three things. First, isRightLoading reflects what was last passed to startRightLoading. Second, toggling the right side leaves isLeftLoading unchanged. Third, toggling the left side leaves isRightLoading unchanged. These would be instrumented or Robolectric tests that inflate a small concrete subclass. Both sides' results come straight from CircleButtonView.isLoading(), so the tests mainly guard against the two methods being wired to the wrong field. That copy-paste mistake is easy to make when adding a mirror image of existing code.

@@ -1,8 +1,9 @@
 /*
  * Abstract section header with a left and a right round button and label, inflated from one
  * layout; subclasses fill it from a user in updateSection. Both buttons get the same pictogram
- * size from a dimension, and the right one takes the theme accent colour. The left button's
- * progress state is exposed through isLeftLoading and startLeftLoading.
+ * size from a dimension, and the right one takes the theme accent colour. Each button's
+ * progress state is exposed on its own: the left one through isLeftLoading and
+ * startLeftLoading, the right one through isRightLoading and startRightLoading.
  */
 package com.dravono.apps.old.views;
 
@@ -65,8 +66,18 @@
     //  PUBLIC METHODS     //
     /////////////////////////
 
+    /**
+     * Returns whether the left button currently shows its progress.
+     */
     public boolean isLeftLoading() {
         return mLeftButton.isLoading();
+    }
+
+    /**
+     * Returns whether the right button currently shows its progress.
+     */
+    public boolean isRightLoading() {
+        return mRightButton.isLoading();
     }
 
     public abstract void updateSection(final UserGraphQL user);
@@ -78,4 +89,12 @@
     public void startLeftLoading(final boolean isLoading) {
         mLeftButton.setProgressVisibility(isLoading);
     }
+
+    /**
+     * Shows or hides the right button's progress; isRightLoading reads the state back from the
+     * same button. The left button's progress is left as it is.
+     */
+    public void startRightLoading(final boolean isLoading) {
+        mRightButton.setProgressVisibility(isLoading);
+    }
 }
